When a native-ad row is rebound before its pending Google ad has been shown, the row can still display that earlier Google ad. This happens when the new binding is a Facebook ad or no ad at all. The holder keeps the old Google ad, and the queued show step picks it up later. A row should only ever display the ad from its latest binding.

In the gms branch, the Google ad is stored on holder.unifiedAd and NativeAdShowCoroutine is launched on the main dispatcher. That coroutine does not carry the ad. When it runs, it reads holder.unifiedAd, and if the field is non-null it stops the shimmer and calls populateGoogleAd with the holder's unifiedNativeAdView. The other two branches never touch unifiedAd. The null branch only calls stopShimmer. The com.facebook.ads branch launches NativeAdAttachCoroutine with the ad in its own field. So once a holder has seen a Google ad, the field keeps that ad until another Google ad replaces it.

That breaks rebinding. Take a holder bound at position 3 with a gms ad A. Its show step is queued but has not run, and then the holder is rebound with null. Today the null branch stops the shimmer. Then the show step runs, finds A on the holder, and populates A into the ad view, even though the row now has no ad. With a Facebook ad F instead of null, it is worse. The show step populates A, and the attach step populates F into the same holder. With the change, both rebinds set unifiedAd to null first, so the queued show step sees null and touches nothing. The null rebind ends with only the shimmer stopped. The Facebook rebind ends with only F attached.

I could instead give NativeAdShowCoroutine its own ad field, as the attach coroutine has, and compare it with holder.unifiedAd before populating. That fails for these cases, because nothing changes unifiedAd on a non-Google rebind. The captured A would still equal the field and would still be shown. Clearing the field on every non-Google binding is the smallest change that makes the field mean "the Google ad this row currently wants". It also leaves the show coroutine and its constructor alone, which keeps the nested class compatible for any other user. Google-to-Google rebinding is already fine, because the later assignment wins and the pending step reads the newest ad.

The same instanceof chain appears twice, once in invokeSuspend and once in invoke. Both copies need the clearing, or the two entry points would disagree. The class header says non-ad data "only stops the holder's shimmer", and the comment on the show launch describes reading the field later. Both comments need to mention the clearing. Dropping the holder's reference no longer keeps A reachable from the row. The callback already received A through onAdResult, so its owner probably remains responsible for destroying it. Whether the holder itself destroys unifiedAd anywhere still has to be checked, so that nothing relies on the field staying set.

A test should cover several things. Bind a holder with a gms ad, then bind it with null before draining the main dispatcher, and assert that populateGoogleAd is never reached and the shimmer is stopped. Repeat with a Facebook ad, and assert that only populateFacebookAd runs. Finally, bind gms ad A and then gms ad B, and check that B is still the ad populated.

@@ -2,7 +2,8 @@
  * Binds a loaded native ad into a NativeAdViewHolderRight, choosing by the ad's runtime type. A
  * gms NativeAd is reported to the holder's callback, stored on the holder and shown by
  * NativeAdShowCoroutine. A com.facebook.ads NativeAd is bound by NativeAdAttachCoroutine. Anything
- * else, including null, only stops the holder's shimmer. Both child coroutines are launched on
+ * else, including null, stops the holder's shimmer. Every non-gms binding also clears the holder's
+ * unifiedAd, so an earlier gms ad is not shown by a pending show step. Both child coroutines are launched on
  * GlobalScope with the main dispatcher, so the view work runs on the main thread, and each class
  * runs the same body from invoke and from invokeSuspend.
  */
@@ -60,11 +61,17 @@
             this.holder.unifiedAd = (com.google.android.gms.ads.nativead.NativeAd) ad;
             GlobalScope globalScope = GlobalScope.INSTANCE;
             // The show step is launched, not run inline, so it runs later on the main thread and
-            // reads whatever holder.unifiedAd holds at that moment.
+            // reads whatever holder.unifiedAd holds at that moment. A later non-gms binding clears
+            // that field, so a show step still pending from here then does nothing.
             AppUtils.launch(globalScope, Dispatchers.getMain(), null, new NativeAdShowCoroutine(this.holder, null), 2, null);
         } else if (!(ad instanceof NativeAd)) {
+            // A gms ad from an earlier binding may still sit on the holder with its show step
+            // pending. Clear it so that step finds nothing and the stale ad is not shown.
+            this.holder.unifiedAd = null;
             NativeAdViewHolderRight.stopShimmer(this.holder);
         } else {
+            // Likewise for a com.facebook.ads ad: the earlier gms ad must not be shown as well.
+            this.holder.unifiedAd = null;
             GlobalScope globalScope = GlobalScope.INSTANCE;
             // The ad travels in the child coroutine's own field rather than on the holder.
             AppUtils.launch(globalScope, Dispatchers.getMain(), null, new NativeAdAttachCoroutine(this.holder, ad, null), 2, null);
@@ -89,8 +96,11 @@
             GlobalScope globalScope = GlobalScope.INSTANCE;
             AppUtils.launch(globalScope, Dispatchers.getMain(), null, new NativeAdShowCoroutine(this.holder, null), 2, null);
         } else if (!(ad instanceof NativeAd)) {
+            // As in invokeSuspend, drop any earlier gms ad so a pending show step skips it.
+            this.holder.unifiedAd = null;
             NativeAdViewHolderRight.stopShimmer(this.holder);
         } else {
+            this.holder.unifiedAd = null;
             GlobalScope globalScope = GlobalScope.INSTANCE;
             AppUtils.launch(globalScope, Dispatchers.getMain(), null, new NativeAdAttachCoroutine(this.holder, ad, null), 2, null);
         }
